validateChecksum does two jobs at once. It decides whether a downloaded policy matches the expected checksum, and in the middle of that it also extracts the policy id, reports meta data and stores the latest checksum and id. The validation rule is hard to follow because this bookkeeping sits between the comparison and its consequence. Please separate the two concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same reports, stored values, order and exceptions. The comments should describe the resulting structure, including what happens when validation is disabled.

validateChecksum computes isValid from a case-insensitive comparison and then, before that result has any consequence, enters a long block guarded by isUpdateMetaDataEnabled. The block parses the policy id, may call reportPolicyMetaData, and may write LATEST_POLICY_CHECKSUM and LATEST_POLICY_ID. Only after all of this does the function come to the mismatch, which, as the comment there says, throws whatever the metadata flags say. A reader who wants to know the validation rule has to step over two nested conditions that have no influence on it.

The cause is that the bookkeeping needs the outcome of the comparison, so it was natural to write it inline. It has its own rules, however: a report goes out if every change is reported or the validation failed, and values are stored only for a valid policy. These rules deserve a function of their own. I move them into a private updatePolicyMetaData next to getPolicyId, which it calls first. validateChecksum keeps the isUpdateMetaDataEnabled guard and makes a single call inside it.

I considered making the caller of validateChecksum responsible for the meta data instead. That does not fit well, because a mismatch leaves validateChecksum through an exception, and the failed case is precisely one that must be reported. The caller would need a result object or a catch block, which adds more structure than it removes. Calling the new function from inside validateChecksum, before the mismatch is handled, keeps the present order without either. The on-change flag is already in a local, so I pass it as an argument rather than read the setting a second time.

The checksum parameter needs some care. Today the report receives actualChecksum ?: "", whereas putString receives actualChecksum directly. I apply the fallback once, at the call, so the new function takes a plain String. This cannot alter what is stored. The function returns early when expectedChecksum is null or empty, so by the time of the comparison the expected value is a non-empty string. A null actualChecksum therefore gives isValid = false, and the putString branch is not reached. In the valid case actualChecksum is non-null and is passed on unchanged, including its letter case.

Take a policy containing "policy_id": 7, an actual checksum of "ab12" and an expected checksum of "AB12", with the meta-data update enabled and the on-change flag off. The present code finds isValid true, sends no report, and stores "ab12" and 7. The new code passes "ab12", true and false to updatePolicyMetaData, which skips the report and stores the same two values. If the expected checksum is "ff00" instead, both versions report id 7 with "ab12", the last-modified time, false and false, and store nothing before the mismatch is handled.

A policy whose id cannot be read also behaves as before. getPolicyId catches the JSONException and yields -1, and that value goes into the report or the stored id just as it does now. Because the call stays behind isUpdateMetaDataEnabled, the policy is still not parsed for its id here when the update is disabled, so no extra warning about a failed id appears in that case.

Two comments need attention. The one above validateChecksum says that the function reports the meta data, so it should now say that updatePolicyMetaData receives the outcome before a mismatch throws. The one above the early return mentions only the validation, although returning there skips the meta-data update as well. Once the update has its own function, that consequence is easier to miss, so I state it.

Tests should go through checkPolicy, since both functions are private; SBMPolicyManager and SbmPolicyDownloadWorker enter the same way. The combinations worth pinning down are valid and invalid checksums with the on-change flag on and off. The valid case with the flag off matters most, because the new function takes two adjacent Booleans: swapping them would send a report marked invalid and store nothing. A further case with an empty expected checksum should confirm that nothing is reported or stored as meta data.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Called only when the meta-data update is enabled for the device. The report is sent when
+     * reporting on every policy change is enabled or the validation failed. The checksum and the
+     * policy id are saved only if the policy is valid.
+     */
+    private fun updatePolicyMetaData(
+        policy: String, actualChecksum: String, policyLastModified: Long,
+        isValid: Boolean, reportEveryChange: Boolean
+    ) {
+        val policyId = getPolicyId(policy)
+        if (reportEveryChange || !isValid) {
+            updatePolicyMetaDataApi.reportPolicyMetaData(
+                policyId, actualChecksum, policyLastModified, isValid, false
+            )
+        }
+        if (isValid) {
+            sbmPersistenceManager.putString(
+                AppSettings.StringSettingKey.LATEST_POLICY_CHECKSUM, actualChecksum
+            )
+            sbmPersistenceManager.putInt(AppSettings.IntSettingKey.LATEST_POLICY_ID, policyId)
+        }
+    }
+
+    /**
      * Runs only after a successful apply. The timestamp, analytics item and history entry are
      * recorded first, so a failure to write the file afterwards cannot undo them.
      */
@@ -229,13 +252,15 @@
     }
 
     /*
-     Validate the downloaded policy against the expected checksum and report the policy meta data
+     Validate the downloaded policy against the expected checksum. If the meta-data update is enabled,
+     updatePolicyMetaData receives the outcome before a mismatch throws.
      */
     @Throws(ValidationRuntimeException::class)
     private fun validateChecksum(
         expectedChecksum: String?, fileContent: String, policyLastModified: Long
     ) {
-        // If the dashboard admin disabled the policy check we skip the validation
+        // If the dashboard admin disabled the policy check we skip the validation, and the meta-data
+        // update with it
         if (expectedChecksum.isNullOrEmpty()) {
             logInfo(LogCategory.POLICY, "Checksum validation is disabled on dashboard, skipping validation")
             return
@@ -261,22 +286,10 @@
         val isValid = actualChecksum.equals(expectedChecksum, ignoreCase = true)
         // If the dashboard admin enabled the meta-data update for the device we will update it on each policy download
         if (isUpdateMetaDataEnabled) {
-            val policyId = getPolicyId(fileContent)
-            // We send the policy report when reporting on every policy change is enabled or the validation failed
-            if (isUpdateMetaOnPolicyChangeEnabled || !isValid) {
-                updatePolicyMetaDataApi.reportPolicyMetaData(
-                    policyId, actualChecksum ?: "", policyLastModified, isValid, false
-                )
-            }
-            if (isValid) {
-                // We save it only if the policy is valid
-                sbmPersistenceManager.putString(
-                    AppSettings.StringSettingKey.LATEST_POLICY_CHECKSUM, actualChecksum
-                )
-                sbmPersistenceManager.putInt(
-                    AppSettings.IntSettingKey.LATEST_POLICY_ID, policyId
-                )
-            }
+            updatePolicyMetaData(
+                fileContent, actualChecksum ?: "", policyLastModified,
+                isValid, isUpdateMetaOnPolicyChangeEnabled
+            )
         }
         // The mismatch throws whatever the metadata flags say, so checkForNewPolicy stops before
         // applying the policy.
